A comment row crashes the detail screen when its reply count says there are more than three replies but the row carries fewer than three reply entries, or none at all. Rows should instead show whatever replies they actually have, and keep the see-all button.

In `convert`, the nested reply list is fed from `o.getChilds()`, and the branch is chosen by `o.getNums()`. When `getNums()` is above 3, the code calls `childlist.subList(0, 3)` unconditionally. The comment above it already admits this needs at least three entries. But `getNums()` is a total count and `getChilds()` is only the preview the server embedded, so the two can disagree. Take `getNums()` of 5 with two children: `subList(0, 3)` throws `IndexOutOfBoundsException` while the row is being bound. If `getChilds()` is null, the same branch throws a `NullPointerException`. With a small count, the else branch hands `null` to `setData`, which the reply adapter probably does not expect.

I don't want to pick the branch from `childlist.size()` instead of `getNums()`. The see-all button is meant to reflect the real total, and it still opens `CommentListActivity`, where the full list is loaded. So I keep the `getNums()` decision and make the data side tolerant. A null `getChilds()` becomes an empty list. The preview is capped with `Math.min(3, childlist.size())`. I use a fresh `ArrayList` rather than an immutable empty list, because the reply adapter may modify the list it is given.

After the change, `getNums()` of 5 with two children shows both replies and keeps the button visible with the total of 5. `getNums()` of 5 with five children still shows replies 0 to 2, as today. `getNums()` of 2 with a null children list shows an empty nested list and hides the button, with no crash.

The item click handler already checks `position < childlist.size()`. Because `childlist` is now never null, that check is safe in every case. I need to import `ArrayList` and rewrite the misleading comment. A test should bind a row with `getNums()` above 3 and fewer than three children, and one with null children, and expect no exception and the right number of reply items.

@@ -27,6 +27,7 @@
 import com.edu.viewlibrary.utils.UIHelper;
 import com.edu.viewlibrary.widget.MaxHeightListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,17 +181,20 @@
         });
 
         MaxHeightListView listView = (MaxHeightListView) holder.getView(R.id.lv_article_reply);
-        final List<CommentListBean.ChildBean> childlist = o.getChilds();
+        // getChilds() may be null when a comment arrives without embedded replies; an empty list
+        // keeps the nested adapter and the item click handler below from dereferencing null.
+        final List<CommentListBean.ChildBean> childlist = o.getChilds() != null
+                ? o.getChilds() : new ArrayList<CommentListBean.ChildBean>();
         // A new reply adapter is created on every bind and given the replier's user id.
         ListViewAdapter<CommentListBean.ChildBean> articleCommentReplyAdapter = new PostCommentReplyAdapter(mContext, R.layout.item_post_com_reply, o.getReplyUserId());
 
-        // For example, with getNums() equal to 5 the button shows and the nested list gets replies
-        // 0 to 2; with 3 or fewer, the button hides and all replies from getChilds() are shown.
-        // The first branch needs getChilds() to hold at least three entries, and subList returns a
-        // view of that list rather than a copy.
+        // For example, with getNums() equal to 5 the button shows and the nested list gets up to
+        // replies 0 to 2; with 3 or fewer, the button hides and all replies from getChilds() are
+        // shown. getNums() is the total count and may exceed the embedded entries, so the preview
+        // is capped at what getChilds() actually holds. subList returns a view, not a copy.
         if (o.getNums() > 3) {
             moreTv.setVisibility(View.VISIBLE);
-            articleCommentReplyAdapter.setData(childlist.subList(0, 3));
+            articleCommentReplyAdapter.setData(childlist.subList(0, Math.min(3, childlist.size())));
         } else {
             moreTv.setVisibility(View.GONE);
             articleCommentReplyAdapter.setData(childlist);
